When native code calls saveData before the Flutter side has a handler for that type, the call comes back as not implemented, a line is logged and the data is lost. The Dart side then works without that value until someone happens to send it again.

Such data should reach Dart later, once the Flutter side makes a call on this channel, on every engine and not only the main one. Only the newest value of each type matters, and a type that Dart never handles must be dropped after three further tries. The saveData signature, error reporting and replies to Dart stay as they are.

saveData hands its type and value to methodChannel.invokeMethod on the UI thread and then waits for one of three callbacks. success does nothing, error logs and posts to the journal, and notImplemented only logs a line. The value lives nowhere else in this class, so once notImplemented runs, it is gone.

That callback is not only the sign of a mistyped method name. Flutter also answers a method call with notImplemented when the Dart side replies with nothing, which is what can happen while no handler is registered on the channel. The native side can easily be ready first, because the MethodChannel is built together with this object, while Dart has to start running and register its own handler. Depending on the engine version, an early message may be buffered instead, but a buffer is no promise that every type survives. A channel whose purpose is to keep data in sync should not lose a value over start-up order.

The channel already gives a usable signal that Dart is up, namely an incoming call. When the handler set in init runs, Dart code on this very messenger is executing and knows the channel. It does not strictly prove that the Dart handler is registered, but it is the best moment this class can observe without asking Dart for a new message. I therefore keep what came back as not implemented and send it again when the next call arrives.

A timer is the obvious alternative. It would need a delay chosen by guesswork, and it would fire whether or not Dart had made any progress. Telling the caller about the failure through a callback is another option, but then every caller would have to build the same waiting logic, although only this class sees the incoming calls. Resending here leaves the saveData signature alone, so existing calls still compile.

The retained state is a map from type to a small record that holds the value, a waiting flag and the number of resends so far. saveData puts a new record in the map before sending it, so a newer value displaces an older one of the same type. For synced state this is the right rule, because replaying two old values before the current one would only make Dart pass through states that no longer hold. If some type is used as a stream of separate events, only its last undelivered one is kept, which is still more than today.

The callbacks have to respect that replacement. Suppose a first value is still in flight when a second value of the same type is sent, and the reply to the first one arrives late. Removing by type alone would then delete the record of the second value. settle therefore compares the record by identity and removes it only if it is still the current one. A displaced record may still have its waiting flag set by a late notImplemented, but it is no longer in the map, so nothing sends it again.

There must also be a limit, because a type that Dart truly does not know would otherwise be sent again on every incoming call for as long as the engine lives. MAX_RESEND_COUNT is 3, so a value goes out at most four times, counting the first send. The waiting flag is cleared before each resend and set again only by a notImplemented reply, so a burst of start-up calls from Dart cannot use up all the attempts while one resend is still unanswered. A fresh saveData for that type creates a new record and starts counting from zero.

Take saveData("theme", "dark") called before Dart has its handler. Today notImplemented logs one line, and a later call from Dart changes nothing, so Dart never sees "dark". With the new behaviour the record is marked as waiting, the next incoming call sends "theme" with "dark" again, and the success reply removes it. If saveData("theme", "light") happens before that incoming call, the record for "dark" is replaced, and only "light" can be sent again. For a type such as "unknown" that always answers notImplemented, today there is one send; afterwards there is the first send plus one on each of three answered rounds, and then the record is dropped.

The position of the resend inside the incoming handler matters. It belongs after result.success("1"), so that Dart still gets its reply first, and before the isMainEngine check, because that check returns early for the other engines. FlutterProductListFragment and FlutterReportFragment both build this handler with false, and their Dart side can miss data in the same way. Running before the main-engine handling also means that an exception there cannot prevent the resend. The comment above the reply says that non-main engines stop at the next check, so it has to mention the resend too.

An error reply counts as delivered. Dart had a handler and that handler failed, so sending the same value again would probably fail again and post a second journal entry. The error text, the log line, the journal call and the catch around them keep their present form, and only the removal of the record comes before them.

No locking is needed. saveData touches the map inside runOnUiThread, and Flutter delivers both incoming calls and replies on the platform's main thread, so every access happens there. Resending walks over a filtered copy of the map's values, which keeps the iteration safe even if a reply were to change the map. The cost in memory is at most one value per type, and if an engine goes away without replying, its records go with the handler object. The record holds a reference and not a copy, so a caller that mutates a map after passing it would see the later content resent, and that is worth checking among callers that reuse one map.

A test with a fake BinaryMessenger should pin down several cases. A type that comes back as not implemented is sent again after an incoming call, also when isMainEngine is false, and it is not sent again after success or error. With two values of one type, only the second is resent. A type that always comes back as not implemented is sent at most four times, however many calls follow. Each incoming call should still be answered with "1" before anything is resent.

@@ -4,7 +4,9 @@
  * engine. There the call's argument map is stored in DataCenterManager under the method name, and
  * then a few method names trigger extra work: a product-list event, a login token sync into
  * DataManager, or a language-map swap. saveData sends data the other way, calling the Dart method
- * named by type on the UI thread and sending any error to the journal service.
+ * named by type on the UI thread and sending any error to the journal service. Data that Dart has
+ * no handler for yet is kept, newest value per type, and sent again when Dart next makes a call on
+ * the channel, up to a fixed number of times.
  */
 package net.selderix.mcxd.ui.module.flutter.base.methodCallHandler
 
@@ -26,6 +28,9 @@
 
 class FlutterDataSyncMethodCallHandler(flutterView: BinaryMessenger, isMainEngine: Boolean = true) {
     companion object {
+        // Resends per value, so a type that Dart never handles is not sent forever.
+        private const val MAX_RESEND_COUNT = 3
+
         const val METHOD_CHANNEL_BASE = "com.solriro.flutter/dataSync"
     }
 
@@ -34,6 +39,12 @@
      * messenger it was built with.
      */
     private var methodChannel: MethodChannel = MethodChannel(flutterView, METHOD_CHANNEL_BASE)
+
+    /**
+     * The newest value of each type that Dart has not accepted yet. It is only used on the main
+     * thread, where saveData sends and where the channel delivers calls and replies.
+     */
+    private val undelivered = LinkedHashMap<String, SyncData>()
 
 
     init {
@@ -47,8 +58,12 @@
                 }
             }
             // The reply goes out before any handling, so Dart gets "1" whatever the code below
-            // does; non-main engines get the same reply and stop at the next check.
+            // does; non-main engines get the same reply, resend what is waiting and stop at the
+            // next check.
             result.success("1")
+            // A call from Dart shows that its side of the channel is running, so data it had no
+            // handler for earlier is worth another try.
+            resendWaiting()
             // 只有主引擎数据才处理，其他业务只管接
             if (!isMainEngine) return@setMethodCallHandler
 
@@ -94,34 +109,69 @@
 
     /**
      * 保存数据
+     *
+     * If Dart has no handler for the type yet, the value is sent again after the next call from
+     * Dart, unless a newer value of the same type has replaced it.
      */
     fun saveData(type: String, any: Any) {
         Logger.d("saveData: %s:   %s", type, GsonUtils.getInstance().toJson(any))
         // Flutter channel calls must run on the main thread, so this switch lets saveData be
         // called from any thread.
         App.getContext().runOnUiThread {
-            methodChannel.invokeMethod(type, any, object : MethodChannel.Result {
-                override fun notImplemented() {
-                    Logger.d("""FLUTTER-${METHOD_CHANNEL_BASE} - saveData - notImplemented """);
+            val syncData = SyncData(type, any)
+            undelivered[type] = syncData
+            deliver(syncData)
+        }
+    }
+
+    private fun resendWaiting() {
+        undelivered.values.filter { it.waiting }.forEach {
+            it.waiting = false
+            it.resendCount++
+            deliver(it)
+        }
+    }
+
+    private fun deliver(syncData: SyncData) {
+        methodChannel.invokeMethod(syncData.type, syncData.any, object : MethodChannel.Result {
+            override fun notImplemented() {
+                Logger.d("""FLUTTER-${METHOD_CHANNEL_BASE} - saveData - notImplemented """);
+                if (syncData.resendCount < MAX_RESEND_COUNT) {
+                    syncData.waiting = true
+                } else {
+                    settle(syncData)
                 }
+            }
 
-                // The code, message and details are joined with no separator, logged and posted to
-                // the journal; any exception from posting is caught here so it does not escape the
-                // callback.
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                    try {
-                        val s = "FLUTTER-${METHOD_CHANNEL_BASE} - saveData - error: $errorCode$errorMessage$errorDetails";
-                        Logger.d(s);
-                        JournalHelper.postJournalToService(s, UploadJournalType.JOURNAL_FLUTTER_DATA_CENTER.key)
-                    } catch (e: Exception) {
-                    }
+            // The code, message and details are joined with no separator, logged and posted to
+            // the journal; any exception from posting is caught here so it does not escape the
+            // callback. Dart did handle the call, so the value is not sent again.
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                settle(syncData)
+                try {
+                    val s = "FLUTTER-${METHOD_CHANNEL_BASE} - saveData - error: $errorCode$errorMessage$errorDetails";
+                    Logger.d(s);
+                    JournalHelper.postJournalToService(s, UploadJournalType.JOURNAL_FLUTTER_DATA_CENTER.key)
+                } catch (e: Exception) {
                 }
+            }
 
-                override fun success(result: Any?) {
-                }
-            })
+            override fun success(result: Any?) {
+                settle(syncData)
+            }
+        })
+    }
 
+    // A late reply to an older value must not remove the newer one that replaced it.
+    private fun settle(syncData: SyncData) {
+        if (undelivered[syncData.type] === syncData) {
+            undelivered.remove(syncData.type)
         }
+    }
+
+    private class SyncData(val type: String, val any: Any) {
+        var waiting = false
+        var resendCount = 0
     }
 
 
